The profile screen's menu lists are shared between calls. Generating the icon shortcuts or the rows a second time empties and refills the list that an earlier caller still holds, so a menu already on display can change underneath its view. Each call should return a list of its own that no later call touches.

The rows for every country are also tangled in one long conditional with repeated entries. Each country's menu should be readable and changeable on its own. The rows, their order, texts, links and events must stay exactly as they are for every user.

Both generators work on lists that belong to the companion object. `generateIconItemData` clears `iconItemData`, adds to it and returns it, and `generateItemData` does the same with `itemData`. The `List` return type suggests a finished result, but what the caller receives is the live backing storage of the next call.

The consequence is easy to trace. Suppose a user with a Singapore country code opens the profile outside the agent app, and `getAboutUrl` returns null. The first call to `generateItemData` returns four rows: review, contact us, FAQ and log out. If the user contact is gone by the second call, that call clears the list and leaves through the `?: return itemData` exit. The first caller asked for nothing new, yet the list it holds now has zero rows. With a separate list for each call, the first caller still holds its four rows and the second caller receives an empty list.

This matters because the views keep what they are given. `IconItemsView` stores the result of `generateIconItemData` in a field, and `ItemsView` assigns the result of `generateItemData` in the same way. If two instances of either view are alive at once, they hold the same object. A view that has already built its adapter entries probably does not notice at once, but anything that later reads the size or an index from the stored list sees whatever the latest call left there.

The smallest remedy is to return a copy, for example `itemData.toList()`, and keep the fields. I don't want that, because the shared state would remain and two overlapping calls could still interleave their clears and additions. The fields serve no purpose beyond saving an allocation of a handful of elements, so I prefer to drop them and let every call create its own list.

Once the fields are gone, `setupChangeRoleItem` has nothing to write to, because it adds straight to `itemData`. It has to receive the list it should extend. That shows the second problem: the row generation relies on a shared variable partly because everything is assembled inside one long `if`/`else if` chain. Since that chain has to change anyway, this is the right moment to give each country a function that builds and returns its own rows.

The repetition in the chain supports this. The feedback row is written out four times, the contact-us row three times, and the terms row twice. The FAQ row appears three times and differs only in its fallback link. The agent-app branch and the final `else` branch build exactly the same rows under the same verification condition. With one small function per repeated row and one function for the default menu, a reader can compare the Thai and Indonesian menus without scrolling through the others.

The selection itself stays in `generateItemData` as a `when` whose conditions stand in the same order as today. That order carries meaning: the agent-app check comes first, so a Singapore user in the agent app gets the default rows and not the Singapore ones. The existing comment above the branches describes precisely this case and remains true. I considered a map from country code to builder, but the present code asks predicates such as `isSingaporeCode` and never compares codes itself, so a map would need knowledge that this code does not have.

The country functions take only the values they need and not the user object. The Thai menu needs the formatted points, and the default menu needs to know whether verification may be offered. I put the verification condition in a local function inside `generateItemData`, where `user` is already known to be non-null. That keeps the three flags written once, and they are still read only when the agent-app branch or the fallback branch is chosen, as happens now.

The log-out row stays outside the country functions. Today every branch falls through to it, and the early exit for a missing user contact skips it. I keep both properties by adding the row to whichever list the `when` produces, after the null check has already returned. No country function can then forget the row, and a missing contact still gives an empty list.

The conditional rows need care in the move. The About row must still be left out when `getAboutUrl` returns null, so the Singapore function keeps the safe call with `let`. The change-role row depends on `Permissions.allowedToChangePersona()`, and it has to stay between feedback and FAQ. The Indonesian function therefore passes its list to `setupChangeRoleItem` at exactly that point. The terms row, by contrast, is added even when `getTermsUrl` returns null, because `webUrl` is nullable, and I leave that alone.

The FAQ fallbacks are the detail most easily lost when repeated rows are merged. Each country has its own link for the case where `getFaqUrl` returns null, so the shared function takes the fallback as a parameter and each country supplies the one it uses now. The event stays `faq` in all three cases, which means that any tracking based on that string probably continues to work unchanged.

As a check on ordinary output, take a user whose code passes `isThaiCode`, outside the agent app. Today the rows are feedback, points, FAQ, terms, contact us and log out, six in total. The Thai function returns the first five in that order and `generateItemData` appends the sixth, so the result is the same. For an Indonesian user who may change persona, the rows are feedback, change role, FAQ, terms, contact us and log out, both before and after.

The one difference a caller can observe is the identity of the list. Code that kept an old result and expected it to refresh itself after another call would no longer see the new contents. Both views assign the returned value, so they are on the right side of this. The function names and declared return types stay as they are, and the header comment has to change because it currently documents the sharing as a fact.

A test should first pin down the independence: generate the rows, keep the result, change the user or remove the contact, generate again, and assert that the first list has the same elements as before. The icon list deserves the same test. Beyond that, one test per `when` branch should compare the sequence of titles, including the agent app with a Singapore code. The null cases for the About and FAQ links are worth covering too, because a mistake in moving the rows would show there first.

@@ -1,8 +1,8 @@
 /*
  * Builds the profile screen's menu models: a row of icon shortcuts and a list of BaseItem rows.
  * Each entry is chosen from the agent-app check, country checks on the current user, and
- * permissions. Both generators clear and refill a list held in the companion object and return
- * that same list. A later call therefore changes the contents a previous caller holds.
+ * permissions. Each generator call builds and returns a new list, so a later call never changes
+ * the contents a previous caller holds.
  */
 package sg.talbenia.dealers.configs
 
@@ -67,14 +67,8 @@
     }
 
     companion object {
-        /**
-         * Shared backing lists, cleared at the start of each generator call.
-         */
-        private val iconItemData: MutableList<IconItem> = mutableListOf()
-        private val itemData: MutableList<BaseItem> = mutableListOf()
-
         fun generateIconItemData(): List<IconItem> {
-            iconItemData.clear()
+            val iconItems = mutableListOf<IconItem>()
 
             // A null user is not rejected here. The safe call below passes a null country code to
             // isThaiCode, and the first icon depends only on the agent-app check and CountryLogic.
@@ -82,7 +76,7 @@
 
             // The own auctions (Inventories) icon appears outside the agent app where the country shows profile features.
             if (!ServerEnvironmentConfig.isCarroAgentApp() && !CountryLogic.getInstance().hideProfileFeatures()) {
-                iconItemData.add(IconItem(
+                iconItems.add(IconItem(
                         R.drawable.ic_profile_inventories,
                         R.string.icon_title_inventories,
                         YourAuctionActivity_::class.java,
@@ -93,7 +87,7 @@
             // My Bids appears only for non-agent users outside the agent app whose country code
             // passes isThaiCode.
             if (!UserHelper.isAgent() && !ServerEnvironmentConfig.isCarroAgentApp() && isThaiCode(user?.getCountryCode())) {
-                iconItemData.add(IconItem(
+                iconItems.add(IconItem(
                         R.drawable.ic_profile_mybids,
                         R.string.icon_title_mybids,
                         MyBidsActivity_::class.java,
@@ -101,73 +95,90 @@
                 ))
             }
 
-            return iconItemData
+            return iconItems
         }
 
         fun generateItemData(): List<BaseItem> {
-            itemData.clear()
+            // With no user contact the list is returned empty, without even the logout row.
+            val user = UserHelper.getUserContact() ?: return emptyList()
 
-            // With no user contact the list is returned empty, without even the logout row.
-            val user = UserHelper.getUserContact() ?: return itemData
+            // Verification is offered only to active, unverified users who have not already
+            // requested it.
+            fun canRequestVerification(): Boolean =
+                    user.isActive && !user.isVerified && !user.hasRequestVerification
 
             // Only the first matching branch runs, and every branch then falls through to the
             // logout row added last. For example, an agent-app user whose code passes
             // isSingaporeCode gets feedback, possibly verify, then logout, and none of the
             // Singapore items.
-            if (ServerEnvironmentConfig.isCarroAgentApp()) {
-                itemData.add(ActionItem(R.string.item_feedback, ActionItem.ACTION_FEEDBACK))
-
-                // Verification is offered only to active, unverified users who have not already
-                // requested it.
-                if (user.isActive && !user.isVerified && !user.hasRequestVerification) {
-                    itemData.add(ClassItem(R.string.item_verify_account, AccountVerificationActivity_::class.java))
-                }
-
-            } else if (isSingaporeCode(user.countryCode)) {
-                itemData.add(ClassItem(R.string.item_review, ReviewListActivity_::class.java))
-
-                // The About row is skipped when getAboutUrl returns null.
-                DefaultConfig.getAboutUrl()?.let { itemData.add(WebViewItem(R.string.item_about, it, "screen_about")) }
-                itemData.add(ClassItem(R.string.item_contact_us, ContactUsActivity_::class.java))
-
-                // A fixed fallback link is used when no FAQ URL is configured, and each country
-                // branch has its own fallback.
-                itemData.add(WebViewItem(R.string.item_faq, DefaultConfig.getFaqUrl()
-                        ?: "https://docs.example/app-guide", "faq"))
-
-            } else if (isThaiCode(user.getCountryCode())) {
-                itemData.add(ActionItem(R.string.item_feedback, ActionItem.ACTION_FEEDBACK))
-                // Points are shown through FormatUtil with an empty event string.
-                itemData.add(TextItem(R.string.item_points, FormatUtil.getFormattedNumber(user.points), ""))
-                itemData.add(WebViewItem(R.string.item_faq, DefaultConfig.getFaqUrl()
-                        ?: "https://docs.example/app-faq", "faq"))
-                itemData.add(WebViewItem(R.string.item_term, DefaultConfig.getTermsUrl(), "screen_terms"))
-                itemData.add(ClassItem(R.string.item_contact_us, ContactUsActivity_::class.java))
-            } else if (isIndonesiaCode(user.getCountryCode())) {
-                itemData.add(ActionItem(R.string.item_feedback, ActionItem.ACTION_FEEDBACK))
-                // Adds the change-role row only when permissions allow a persona change.
-                setupChangeRoleItem()
-                itemData.add(WebViewItem(R.string.item_faq, DefaultConfig.getFaqUrl()
-                        ?: "https://docs.example/app-faq-id", "faq"))
-                itemData.add(WebViewItem(R.string.item_term, DefaultConfig.getTermsUrl(), "screen_terms"))
-                itemData.add(ClassItem(R.string.item_contact_us, ContactUsActivity_::class.java))
-            } else {
-                itemData.add(ActionItem(R.string.item_feedback, ActionItem.ACTION_FEEDBACK))
-
-                if (user.isActive && !user.isVerified && !user.hasRequestVerification) {
-                    itemData.add(ClassItem(R.string.item_verify_account, AccountVerificationActivity_::class.java))
-                }
+            val items = when {
+                ServerEnvironmentConfig.isCarroAgentApp() -> defaultItems(canRequestVerification())
+                isSingaporeCode(user.countryCode) -> singaporeItems()
+                isThaiCode(user.getCountryCode()) -> thaiItems(FormatUtil.getFormattedNumber(user.points))
+                isIndonesiaCode(user.getCountryCode()) -> indonesiaItems()
+                else -> defaultItems(canRequestVerification())
             }
 
-            itemData.add(ActionItem(R.string.item_log_out, ActionItem.ACTION_LOGOUT))
-            return itemData
+            items.add(ActionItem(R.string.item_log_out, ActionItem.ACTION_LOGOUT))
+            return items
         }
 
-        private fun setupChangeRoleItem() {
+        /**
+         * Rows for the agent app and for countries without a menu of their own.
+         */
+        private fun defaultItems(canRequestVerification: Boolean): MutableList<BaseItem> {
+            val items = mutableListOf<BaseItem>(feedbackItem())
+            if (canRequestVerification) {
+                items.add(ClassItem(R.string.item_verify_account, AccountVerificationActivity_::class.java))
+            }
+            return items
+        }
+
+        private fun singaporeItems(): MutableList<BaseItem> {
+            val items = mutableListOf<BaseItem>(ClassItem(R.string.item_review, ReviewListActivity_::class.java))
+            // The About row is skipped when getAboutUrl returns null.
+            DefaultConfig.getAboutUrl()?.let { items.add(WebViewItem(R.string.item_about, it, "screen_about")) }
+            items.add(contactUsItem())
+            items.add(faqItem("https://docs.example/app-guide"))
+            return items
+        }
+
+        private fun thaiItems(formattedPoints: String?): MutableList<BaseItem> {
+            return mutableListOf(
+                    feedbackItem(),
+                    // The points row carries an empty event string.
+                    TextItem(R.string.item_points, formattedPoints, ""),
+                    faqItem("https://docs.example/app-faq"),
+                    termsItem(),
+                    contactUsItem()
+            )
+        }
+
+        private fun indonesiaItems(): MutableList<BaseItem> {
+            val items = mutableListOf<BaseItem>(feedbackItem())
+            // Adds the change-role row only when permissions allow a persona change.
+            setupChangeRoleItem(items)
+            items.add(faqItem("https://docs.example/app-faq-id"))
+            items.add(termsItem())
+            items.add(contactUsItem())
+            return items
+        }
+
+        private fun feedbackItem() = ActionItem(R.string.item_feedback, ActionItem.ACTION_FEEDBACK)
+
+        private fun contactUsItem() = ClassItem(R.string.item_contact_us, ContactUsActivity_::class.java)
+
+        private fun termsItem() = WebViewItem(R.string.item_term, DefaultConfig.getTermsUrl(), "screen_terms")
+
+        // The fallback link is used when no FAQ URL is configured, and each country has its own.
+        private fun faqItem(fallbackUrl: String) =
+                WebViewItem(R.string.item_faq, DefaultConfig.getFaqUrl() ?: fallbackUrl, "faq")
+
+        private fun setupChangeRoleItem(items: MutableList<BaseItem>) {
             // Content falls back to an empty string when the user, preferences or persona is
             // missing.
             if (Permissions.allowedToChangePersona()) {
-                itemData.add(
+                items.add(
                         TextItem(
                                 title = R.string.item_change_role,
                                 content = UserHelper.getUserContact()?.appPreferences?.persona?.displayName
